When poll results are shown and an answer row's result layout is UNKNOWN, the multiple-choice row still shows its result count view, although there is no text to put in it. The row keeps an empty label on screen that says nothing and can take space from the answer. The count should appear only when results are shown and the layout actually has something to say. The result bar should keep following the show-results setting alone, and the number, percentage and combined layouts should read exactly as they do today.

In `bindData` the result bar and the result count both take their visibility from `barVisibility`, which looks only at `data.showResults`. The text of the count, however, depends on `data.layout`, and for `ResultLayoutType.UNKNOWN` it is an empty string. Those two decisions never meet. With results switched on and an unknown layout, `itemCount` is set to `View.VISIBLE` and then handed nothing to display. An empty but visible text view is still measured and laid out, with whatever padding and margins the layout gives it, so the row can lose room for a label that carries no information.

Take a row with `showResults` true, a percent of 35, a number of 7 and the layout UNKNOWN. Under the present lines `barVisibility` is `View.VISIBLE`, the count receives that value, and its text becomes the empty string. What I want is for the bar to stay visible at 35 and for the count to be `View.GONE`. With the same values and the layout NUMBER, the count reads "7" and is visible today, and it must still read "7" and be visible afterwards.

The cause is that the visibility is assigned before anyone knows whether there is a text. So I work out the text first, as a nullable `countText`, and let null mean that this layout has no label. The view then gets `barVisibility` when there is a text and `View.GONE` when there is none. `barVisibility` itself stays a pure function of `showResults`, which is right for the bar: it draws a percentage whatever the label layout is, and nothing in these lines suggests an unknown label format should hide it.

I considered testing `data.layout` against UNKNOWN directly in the visibility expression. That would work, but it would state the same fact twice, once in the `when` and once beside it, and a later layout without a label could easily be handled in only one of them. Checking for an empty string would also do, yet null says "no label" more plainly than an empty value that has to be interpreted. `View.INVISIBLE` is no answer either, since it keeps the space reserved. `View.GONE` is already what this view gets when results are hidden, so the row has to cope with its absence anyway.

The `when` needs reshaping for this. At present each branch assigns `extraText` and then ends in `extraText.exhaustive` just to yield the value again. Once the branches simply yield their value, the `extraText` local has no purpose, and the two utility imports for the empty string and the exhaustive helper are no longer needed. The `when` is still used as an expression over the same four constants, so the compiler goes on insisting that every layout is handled. The string resources and the order of their arguments stay as they are.

Recycling deserves some care. A holder that last displayed "7" may be bound next to an UNKNOWN row, and then back to a NUMBER row. Both the text and the visibility are therefore assigned on every bind, without any early exit. Assigning null to a `TextView` leaves it with empty text, so the old "7" does not linger behind the hidden view, and the next bind with a real label makes the view visible again.

A missing result is a different case and should not be caught by this. It falls back to 0 for both values, so a NUMBER row without a result shows "0" when results are on. That is a real label, so `countText` is not null and the count remains visible. When `showResults` is false, `barVisibility` is `View.GONE` and the count is hidden for every layout, with or without a text.

A test should bind one holder to UNKNOWN with results on and check that the count is gone while the bar is visible. It should then rebind the same holder to NUMBER with 7 and expect a visible "7", go back to UNKNOWN to confirm the text is cleared, and finally bind with results off and see both views gone. PERCENTAGE and BOTH each deserve one check that their formatted text and visibility are unaffected. `PollAnswersAdapter` builds the holder with the parent and the overview flag, and that call is untouched.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.adobe.connect.android.mobile.R
-import com.adobe.connect.android.mobile.util.EMPTY
-import com.adobe.connect.android.mobile.util.exhaustive
 import com.adobe.connect.android.mobile.view.component.pod.poll.adapter.PollAnswersAdapter
 import com.adobe.connect.android.mobile.view.component.pod.poll.adapter.viewholder.data.BindData
 import com.adobe.connect.common.data.contract.poll.ResultLayoutType
@@ -37,14 +35,13 @@
     override fun bindData(data: BindData) {
         super.bindData(data)
 
-        val extraText: String
         val isEnabled = data.enabled
         // A missing result falls back to 0 percent and 0 votes, so the bar empties rather than
         // keeping a stale value from a recycled row.
         val barPercentage = data.result?.percent ?: 0
         val barCount = data.result?.number ?: 0
-        // The bar and the count share this visibility, and both stay hidden unless showResults is
-        // set.
+        // The bar and the count both stay hidden unless showResults is set. The count also needs a
+        // layout that gives it a text, see below.
         val barVisibility = if (data.showResults) View.VISIBLE else View.GONE
 
         itemView.isEnabled = isEnabled
@@ -60,37 +57,27 @@
 
         itemAnswer.text = data.answer;
 
-        itemCount.visibility = barVisibility
-        // The text is set even while hidden. NUMBER gives the bare count, e.g. "7". PERCENTAGE and
-        // BOTH format the percent, and for BOTH also the count, through string resources. UNKNOWN
-        // leaves it empty.
-        itemCount.text = when (data.layout) {
-            ResultLayoutType.UNKNOWN -> {
-                extraText = String.EMPTY
-                extraText.exhaustive
-            }
-            ResultLayoutType.NUMBER -> {
-                extraText = barCount.toString()
-                extraText.exhaustive
-            }
-            ResultLayoutType.PERCENTAGE -> {
-                extraText =
-                    itemView.context.getString(
-                        R.string.poll_answer_count_percentage,
-                        barPercentage
-                    )
-                extraText.exhaustive
-            }
-            ResultLayoutType.BOTH -> {
-                extraText =
-                    itemView.context.getString(
-                        R.string.poll_answer_count_both,
-                        barPercentage,
-                        barCount
-                    )
-                extraText.exhaustive
-            }
+        // NUMBER gives the bare count, e.g. "7". PERCENTAGE and BOTH format the percent, and for
+        // BOTH also the count, through string resources. UNKNOWN has no text, hence null.
+        val countText = when (data.layout) {
+            ResultLayoutType.UNKNOWN -> null
+            ResultLayoutType.NUMBER -> barCount.toString()
+            ResultLayoutType.PERCENTAGE ->
+                itemView.context.getString(
+                    R.string.poll_answer_count_percentage,
+                    barPercentage
+                )
+            ResultLayoutType.BOTH ->
+                itemView.context.getString(
+                    R.string.poll_answer_count_both,
+                    barPercentage,
+                    barCount
+                )
         }
+        // The text is set even while hidden, so a recycled row keeps no earlier count. Without a
+        // text the view is gone, as an empty label would still take up room in the row.
+        itemCount.text = countText
+        itemCount.visibility = if (countText != null) barVisibility else View.GONE
     }
 
     /**
